The text form of the account settings leaves out hide_login_way, loginList and oneKeyConf, so a log of the settings cannot explain which login options were in force. It also prints zb_protocol_url without quotes, unlike the other strings, which makes an empty value easy to miss. There is also no way to see what a new server response changes against an earlier copy. Make the printed text cover every setting, quote that URL, and let callers obtain a readable account of the settings that differ between two copies. The content of oneKeyConf must not appear in either text, only its length.

The settings object is what someone looks at when a login screen behaves unexpectedly, and its text form is the cheapest way to see it. Today the comment above toString admits that it prints only a subset: hide_login_way, loginList and oneKeyConf are missing. The text goes from display_visitor straight to unlimited_visitor_status, although the three absent settings are, by their names, the ones that say most about login. A reader of the log cannot tell that anything is missing without opening the class.

The second weakness is smaller. The zb_protocol_url value is concatenated bare, while little_helper in the same text is wrapped in single quotes. With an empty string the present code yields zb_protocol_url= followed directly by the comma, which reads like a formatting slip and not like a value the server sent. Trailing whitespace is equally hard to see. Quoting it the way little_helper is quoted makes both cases obvious, and the label itself can stay as it is.

The third need is comparison. The header says that Gson fills the object from the response and that Room stores and reloads the same object, so an earlier copy and a fresh one can exist side by side. The DAO has a save method taking one of these objects, which probably replaces the earlier row, and at that point the old values are gone. Two long text dumps can be compared by eye, but with eighteen settings that is slow and error-prone. The class itself knows all its fields, so it is the right place to name the ones that differ.

For the text form I simply complete the existing concatenation. The three settings go between display_visitor and unlimited_visitor_status, which keeps everything already printed in its present relative order. The labels hide_login_way, loginList and oneKeyConf follow the Java field names, as protocolCheck and identityType do. The two lists can be concatenated directly, because a list prints its elements in brackets and a null list prints as null.

I treat oneKeyConf differently. It is an opaque configuration string, and nothing in the class says what is in it, so copying it whole into logs is neither readable nor wise. For diagnosis the useful questions are whether it arrived at all and whether it is empty, and the length answers both. A null prints as null, an empty string as 0 chars, and a six-character value as 6 chars. I put a comment on the field itself, so that whoever later wonders why the log shows a number finds the reason there.

Take an object with hide_login_way set to 3 and 4, loginList null, oneKeyConf equal to abcdef and display_visitor left at its default. The present text contains display_visitor=true, unlimited_visitor_status=false, and nothing of the other three. The new text reads display_visitor=true, hide_login_way=[3, 4], loginList=null, oneKeyConf=6 chars, unlimited_visitor_status=false. For an empty zbProtocolUrl the fragment changes from zb_protocol_url= to zb_protocol_url=''. When that field is null, it changes from a bare null to 'null', which is also how little_helper prints a null.

For the comparison I add describeChangesSince, which takes the earlier copy and returns a string. Returning text and not writing to a log keeps this class a plain data holder: the caller chooses the tag, the level and whether to log at all, and the method runs in a plain JVM test. An alternative is to have callers compare the two toString results, but that only says that something differs, and it would miss a oneKeyConf whose content changes while its length stays equal. Reflection over the fields would be shorter, yet it would have to special-case oneKeyConf and the row key anyway.

The entries use the JSON keys and not the Java names, because the question being answered is what the server sent differently. Each reads as key, old value, arrow, new value, and entries are joined with a semicolon and a space. If the earlier copy has logoUrl null and bindLimit 1, and the new one has logoUrl a.png and bindLimit 2, the result is logo_url: null -> 'a.png'; bind_limit: 1 -> 2. Here strings are quoted only when they are present, so a missing value and the literal text null remain distinguishable.

Two results need words of their own. With no earlier copy, as on a first start, the method returns no previous settings instead of failing or listing every field as new. When all settings match it returns no changes, so that a caller logging the result never writes an empty line. Two freshly constructed objects fall into that second case, because their defaults are identical.

The id is left out of the comparison deliberately. It identifies a row and does not come under the heading of settings; a stored object may carry one, as the database test does when it sets id to 1, while a freshly parsed one may carry another. Reporting that would put a meaningless entry into nearly every comparison. The oneKeyConf check compares the actual contents and prints only lengths, so 12 chars -> 12 chars is a legitimate entry meaning that the content differs, and the comment on the method says so.

Lists are compared with their own equals, so the kind of list does not matter, but order does: 3 and 4 against 4 and 3 counts as a change, which I want, since the order may carry meaning. The database test expects hide_login_way to come back equal to the integers 3 and 4 and an unset loginList to come back null, so a stored and reloaded copy should not produce false differences for those. How an empty list survives storage still has to be checked in the converter. The equality helper is written out by hand with a null check, which avoids relying on a utility class that older Android versions lack.

One limit remains. As the header says, booleans with initializers keep their defaults when the JSON omits the key. A display_visitor that goes from false to true is therefore reported the same way whether the server sent true or dropped the key. Telling those apart would need another field type, which would affect callers that read these fields as plain booleans and probably the stored table too. No field is added or retyped here, so neither the JSON keys nor the columns are touched.

Tests should pin the three new fragments of the text, including the null and empty forms of oneKeyConf, and assert that its content appears in neither output. For the comparison I would cover a null earlier copy, two equal copies that differ only in id, one changed setting of each type, and a oneKeyConf replaced by another of equal length. A test that changes every setting and counts eighteen entries would guard against a forgotten field. Existing code that sets or reads the public fields keeps compiling as before; only something that matches the exact text of toString would notice.

@@ -4,7 +4,9 @@
  * Gson fills the fields from the response, and Room stores and reloads the same object. The three
  * list fields go through GenericListConverter so each fits in one column. Boolean fields with
  * initializers keep those defaults whenever the JSON omits the key, because the implicit
- * no-argument constructor runs before Gson sets any field.
+ * no-argument constructor runs before Gson sets any field. For diagnostics, toString prints one
+ * object and describeChangesSince prints what differs between two. Both give one_key_conf by
+ * length only.
  */
 package com.bytedance.ttgame.sdk.module.account.pojo;
 
@@ -81,6 +83,10 @@
     @ColumnInfo(name = "login_list")
     public List<Integer> loginList;
 
+    /**
+     * Opaque configuration text. Diagnostic output shows its length and never its content, which
+     * is enough to tell a missing value from an empty or a filled one.
+     */
     @SerializedName("one_key_conf")
     @ColumnInfo(name = "one_key_conf")
     public String oneKeyConf;
@@ -119,8 +125,8 @@
     public int bindLimit;
 
     /**
-     * Prints a subset of the fields, leaving out hide_login_way, loginList and oneKeyConf, and
-     * some labels use JSON-style names such as zb_protocol_url.
+     * Prints every field, with oneKeyConf reduced to its length. Some labels use JSON-style names
+     * such as zb_protocol_url.
      */
     @Override
     public String toString() {
@@ -133,14 +139,79 @@
                 ", identityType=" + identityType +
                 ", little_helper='" + little_helper + '\'' +
                 ", display_visitor=" + display_visitor +
+                ", hide_login_way=" + hide_login_way +
+                ", loginList=" + loginList +
+                ", oneKeyConf=" + describeLength(oneKeyConf) +
                 ", unlimited_visitor_status=" + unlimited_visitor_status +
                 ", multi_bind_status=" + multi_bind_status +
                 ", to_resolve_domains=" + to_resolve_domains +
                 ", game_net_quality_report=" + game_net_quality_report +
-                ", zb_protocol_url=" + zbProtocolUrl +
+                ", zb_protocol_url='" + zbProtocolUrl + '\'' +
                 ", is_can_unbind=" + isCanUnbind +
                 ", bind_limit=" + bindLimit +
                 ", pass_emulator=" + pass_emulator +
                 '}';
     }
+
+    /**
+     * Lists the settings that differ from an earlier copy. Entries read "key: old -> new", use the
+     * JSON key and are joined with "; ". The id is skipped, since it names a row and is no setting.
+     * An entry for one_key_conf with two equal lengths means that the content differs.
+     */
+    public String describeChangesSince(RequestCloudData previous) {
+        if (previous == null) {
+            return "no previous settings";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "logo_url", previous.logoUrl, logoUrl);
+        appendChange(changes, "protocol_url", previous.protocolUrl, protocolUrl);
+        appendChange(changes, "policy_url", previous.policyUrl, policyUrl);
+        appendChange(changes, "protocol_check", previous.protocolCheck, protocolCheck);
+        appendChange(changes, "identity_type", previous.identityType, identityType);
+        appendChange(changes, "little_helper", previous.little_helper, little_helper);
+        appendChange(changes, "display_visitor", previous.display_visitor, display_visitor);
+        appendChange(changes, "hide_login_way", previous.hide_login_way, hide_login_way);
+        appendChange(changes, "login_list", previous.loginList, loginList);
+        if (!isSame(previous.oneKeyConf, oneKeyConf)) {
+            appendEntry(changes, "one_key_conf",
+                    describeLength(previous.oneKeyConf), describeLength(oneKeyConf));
+        }
+        appendChange(changes, "unlimited_visitor_status",
+                previous.unlimited_visitor_status, unlimited_visitor_status);
+        appendChange(changes, "multi_bind_status", previous.multi_bind_status, multi_bind_status);
+        appendChange(changes, "to_resolve_domains", previous.to_resolve_domains, to_resolve_domains);
+        appendChange(changes, "game_net_quality_report",
+                previous.game_net_quality_report, game_net_quality_report);
+        appendChange(changes, "zb_protocol_url", previous.zbProtocolUrl, zbProtocolUrl);
+        appendChange(changes, "pass_emulator", previous.pass_emulator, pass_emulator);
+        appendChange(changes, "is_can_unbind", previous.isCanUnbind, isCanUnbind);
+        appendChange(changes, "bind_limit", previous.bindLimit, bindLimit);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String key, Object before, Object after) {
+        if (!isSame(before, after)) {
+            appendEntry(changes, key, describeValue(before), describeValue(after));
+        }
+    }
+
+    private static void appendEntry(StringBuilder changes, String key, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(key).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /** Quotes strings only, so a null value stays distinct from the text "null". */
+    private static String describeValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
